The registry tests only release a fully bound monster. Nothing checks the release button on a partial puppet, such as a player holding one of the two rings it costs. That case should also free the puppet, empty the list and send its ring home.

The first test opens the registry with a bound zombie and a partly bound remote player named Runner. It clicks the release button on the zombie's row and checks four things: the screen stays open, the list shrinks to Runner, `Puppets.get(zombie)` is null, and `ClientPride.state[9]` drops from 1 to 0. The Runner row is only checked for being listed, with mask `1 << 5`, `bound()` false, two souls and a grey name. A partial puppet differs from a bound one in exactly the way a release path might mishandle. It carries fewer rings than it costs, so the release could skip it or leave its single ring stranded. No test pins that down.

I want a separate test rather than a second click in the existing one. That test continues after the release: it clicks the Loved button at a position computed from `top(screen, 1)` and one `ROW`. Emptying the list there would move that button and change what the test checks. The new test sets up only the runner. It takes its one ring index from the row's mask with `Integer.numberOfTrailingZeros` instead of hard-coding 5. Alone, the runner may well receive a different ring than it does after the zombie, so a hard-coded index could be wrong. The test asserts that ring's state is 1, clicks release on row 0 of a one-row panel, then checks that the registry is empty and that `Puppets.get(runner)` is null. After the fly-home ticks, the ring's state must be 0.

The click arithmetic, `screen.width / 2 + W / 2 - 34` across and `top(s, rows) + HEAD + i * ROW + 12` down, would now appear twice. I move it into a small helper that both tests use. For the existing click, the values stay the same: with two rows and the zombie at index `i`, y is still `top(screen, 2) + HEAD + i * 28 + 12`. For the new one-row case, y is `top(screen, 1) + 64 + 12`.

I do not assert that the screen stays open once the list is empty. The screen may close itself then, and that is a separate decision. The `Puppets.get` call with a player should probably compile, since the method most likely accepts any entity. That still has to be checked against its signature.

@@ -68,7 +68,7 @@
 
         assertEquals(1, ClientPride.state[9]);
         // the release button frees the zombie, its ring flies home and the open registry refreshes
-        host.click(screen.width / 2 + W / 2 - 34, top(screen, 2) + HEAD + rows.indexOf(z) * ROW + 12);
+        release(screen, 2, rows.indexOf(z));
         host.tick(2);
         assertSame(screen, host.client.screen);
         assertEquals(List.of("Runner"), ClientPride.registry.stream().map(RegistryScreen.Row::name).toList());
@@ -94,6 +94,33 @@
         assertEquals(zombie.getId(), row(name.substring(0, 64)).id());
     }
 
+    @Test
+    void releasingAPartialPuppetFreesItsRingToo() {
+        awaken(me);
+        ServerPlayer runner = remote("Runner", 3, 3);
+        host.tick();
+        throwAt(runner, LEFT, 12);
+
+        tap(REGISTRY);
+        RegistryScreen screen = assertInstanceOf(RegistryScreen.class, host.client.screen);
+        RegistryScreen.Row r = row("Runner");
+        assertFalse(r.bound());
+        int ring = Integer.numberOfTrailingZeros(r.mask());
+        assertEquals(1, ClientPride.state[ring]);
+
+        release(screen, 1, 0);
+        host.tick(2);
+        assertTrue(ClientPride.registry.isEmpty());
+        assertNull(Puppets.get(runner));
+        host.tick(20);
+        assertEquals(0, ClientPride.state[ring]);
+    }
+
+    /** Clicks the release button on row {@code i} of a panel holding {@code rows} rows. */
+    private void release(RegistryScreen s, int rows, int i) {
+        host.click(s.width / 2 + W / 2 - 34, top(s, rows) + HEAD + i * ROW + 12);
+    }
+
     private static RegistryScreen.Row row(String name) {
         return ClientPride.registry.stream().filter(r -> r.name().equals(name)).findFirst().orElseThrow();
     }
